The onboarding tests only prove that finishing is stored. Nothing catches the opposite mistake: if completion were stored on the first Next click, or on reaching the last page, every current check would still pass and a user who left halfway would never see onboarding again. The loading state and the pages are also checked loosely. Nothing rules out onboarding or the dial showing behind the loading card, or the dial and the other page's button showing beside a page. The wait after loading also matches a typed literal rather than the loading string resource. The suite should close these gaps.

The test class drives MainActivity through its first start. Right after `create()` it expects a Card node holding the loading string. After the preferences read it expects the first onboarding page. The second test clicks Next twice and Get started once, waits for "Compass dial", then destroys the activity and starts a fresh one. It asserts the dial is there and Next is not. That last step proves completion is persisted, but it cannot tell when completion was written. If MainActivity stored the flag on the first Next click, the fresh activity would still go straight to the dial and the test would pass. A person who quit on page two would then lose onboarding for good. The same holds for a flag written on reaching "3 / 3".

So the main addition is two cases that leave early. One walks to "2 / 3", the other to "3 / 3". Each then destroys the activity the same way the existing test does, with `pause().stop().destroy()`, and starts a fresh one through `Screens.start()`. The fresh activity must show the first page again. I check that with the existing `page` helper and the explore title, the explore description, "1 / 3" and "Next".

Concretely, today a bug that stores completion on the first Next gives a fresh activity showing "Compass dial" and no "Next", and nothing fails. With the new cases, `page(next, …, "1 / 3", "Next")` finds no explore title and fails on the `assertNotNull` of the title node, printing the tree.

Asserting page one, and not just "some page", probably holds. The header describes the thing being stored as a single onboarding flag. The existing test also contrasts stored completion with state "held in memory", so the page position is most likely not persisted. A fresh activity has no saved instance state, so it should start at the first page.

A cheaper option would be to assert only that "Compass dial" is absent after restarting. That misses a half-finished state where the app restores the wrong page. Reusing `page` costs nothing and checks the whole layout.

The helper itself is sharpened too. Today it checks the icon, the grouping of title and description, the position, the button and that one page is shown. It does not check that the other page's label is absent. It also does not check that the dial is hidden while a page is up. So a screen showing both "Next" and "Get started", or a dial behind the page, passes. I add two checks. The label other than the expected button must be missing: "Get started" when the button is "Next", and "Next" otherwise. "Compass dial" must also be missing. Every current call already passes "Next" or "Get started", so the ternary covers them all. Because the helper now rules out the dial, the walk test also proves the dial does not appear before Get started is clicked.

The loading test gains a similar check. While the card is up, neither "Next", "1 / 3" nor "Compass dial" may be found. Otherwise a returning user could see a page flash before the dial, or a first-time user could see the dial flash before onboarding. Its wait condition also uses `a.host.find("Loading…")` as a typed literal, while the assertion just above uses `a.getString(R.string.loading)`. If the resource text ever differs from the literal, say three plain dots instead of the ellipsis character, the literal lookup returns null at once. `waitFor` would then not wait at all, and the following `page` call would race the read. Using the resource in both places keeps the wait tied to what is actually shown.

After Get started, the walk test now also asserts that "3 / 3" and the night title are gone once the dial shows. This proves the dial replaces the pages instead of being stacked under them.

The edge case I considered is the timing of the fresh activity. The existing test asserts "Compass dial" on `Screens.start().get()` without waiting, and clicks Next immediately after `Screens.start()`. So `Screens.start()` probably waits until loading is done, and the new cases can call `page` directly. The header comment above the class and the helper's description change to mention the unfinished-walk cases and the stricter page check. No production code and no existing assertion loosens, and the test names other code may refer to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-start flow: a loading card while the onboarding flag loads, then
- * the three onboarding pages, and the finished state surviving a new activity. The page helper
- * checks the layout tree through MainActivity's host: it finds nodes by their text and walks up to
- * their parents to check how they are grouped.
+ * the three onboarding pages, the finished state surviving a new activity, and an unfinished walk
+ * through the pages not being stored. The page helper checks the layout tree through
+ * MainActivity's host: it finds nodes by their text and walks up to their parents to check how
+ * they are grouped, and that no label of another page or of the dial shows beside them.
  */
 package app;
 
@@ -31,6 +32,11 @@
         assertNotNull(a.host.print(), a.host.find(position));
         assertEquals("Button", a.host.find(button).parent.kind);
         assertEquals(a.host.print(), 1, t.parent.parent.children.size()); // one page at a time
+        // Only the label that belongs to this page may be on screen: Next and Get started never
+        // show together, and the dial stays hidden while any page is up.
+        String other = button.equals("Next") ? "Get started" : "Next";
+        assertNull(a.host.print(), a.host.find(other));
+        assertNull(a.host.print(), a.host.find("Compass dial"));
     }
 
     @Test
@@ -43,10 +49,15 @@
         // The loading text must sit directly inside a Card node, not just appear somewhere on
         // screen.
         assertEquals("Card", loading.parent.kind);
+        // While the flag is unknown neither the onboarding nor the dial may be shown, or one of
+        // them would flash before the right screen.
+        assertNull(a.host.print(), a.host.find("Next"));
+        assertNull(a.host.print(), a.host.find("1 / 3"));
+        assertNull(a.host.print(), a.host.find("Compass dial"));
         c.start().resume().visible();
         // waitFor idles the main looper until the loading text is gone, which gives the
         // preferences read time to finish.
-        Screens.waitFor(() -> a.host.find("Loading…") == null);
+        Screens.waitFor(() -> a.host.find(a.getString(R.string.loading)) == null);
         page(a, R.string.onboarding_explore_title, R.string.onboarding_explore_description, "1 / 3", "Next");
     }
 
@@ -66,6 +77,9 @@
         // which brings up the compass dial.
         a.host.click("Get started");
         Screens.waitFor(() -> a.host.find("Compass dial") != null);
+        // The dial replaces the pages; it is not stacked under them.
+        assertNull(a.host.print(), a.host.find("3 / 3"));
+        assertNull(a.host.print(), a.host.find(a.getString(R.string.onboarding_night_title)));
         // Destroying this activity and starting a fresh one shows that completion was stored and
         // not just held in memory. The new activity goes straight to the dial, with no Next
         // button.
@@ -74,4 +88,32 @@
         assertNotNull(next.host.print(), next.host.find("Compass dial"));
         assertNull(next.host.find("Next"));
     }
+
+    @Test
+    public void leavingOnTheSecondPageDoesNotFinishOnboarding() {
+        // Only Get started may store completion: leaving after one Next must bring a fresh
+        // activity back to the first page, not to the dial.
+        ActivityController<MainActivity> c = Screens.start();
+        MainActivity a = c.get();
+        a.host.click("Next");
+        Screens.waitFor(() -> a.host.find("2 / 3") != null);
+        c.pause().stop().destroy();
+        MainActivity next = Screens.start().get();
+        page(next, R.string.onboarding_explore_title, R.string.onboarding_explore_description, "1 / 3", "Next");
+    }
+
+    @Test
+    public void leavingOnTheLastPageDoesNotFinishOnboarding() {
+        // Reaching the last page is not the same as finishing: without Get started the flow
+        // starts over in a fresh activity.
+        ActivityController<MainActivity> c = Screens.start();
+        MainActivity a = c.get();
+        a.host.click("Next");
+        Screens.waitFor(() -> a.host.find("2 / 3") != null);
+        a.host.click("Next");
+        Screens.waitFor(() -> a.host.find("3 / 3") != null);
+        c.pause().stop().destroy();
+        MainActivity next = Screens.start().get();
+        page(next, R.string.onboarding_explore_title, R.string.onboarding_explore_description, "1 / 3", "Next");
+    }
 }
